The bonuses tab is covered by one long scenario that checks the balance, the invitation link and the promotion terms in a row. If the balance is wrong after the card payment, the scenario stops there, and nothing tells us whether the invite and terms buttons still work. The two later checks also depend on a payment that has nothing to do with them. Please make the three behaviours pass or fail independently, each with its own borrower and its own descriptive test name. Every existing check must stay as strict as it is now.

The single test, bonusesFollowPaymentsAndInvitationCarriesThePhone, logs in the phone 79005550301, takes a loan, opens the bonuses tab and then works through three separate subjects. It follows the balance from zero to the state after a card payment, presses sendInvitationBtn and inspects the shared intent, and finally presses termsActionBtn and compares the list of terms. The name mentions only the first two, so a failure in the terms part is reported under a title that says nothing about terms.

The underlying problem is ordering. A JUnit test method ends at the first failed assertion, so each subject is checked only if everything before it has passed. The invitation needs a logged-in phone and an open tab, and the terms need only the open tab. Neither needs the silent payment of 5000, yet both come after the wait for the balance that this payment should produce.

A concrete case shows the cost. Suppose the balance after the payment is rendered as "49 ₽" instead of "50 ₽". The condition passed to Host.until for the new balance then never becomes true, and the test presumably fails there on a timeout. The clicks on sendInvitationBtn and termsActionBtn are never performed, so a broken invitation link would stay hidden until the rounding was repaired. With three tests, the same "49 ₽" fails balanceFollowsCardPayments alone, while invitationCarriesThePhone and termsButtonListsTheTerms still run and give their own results. When the balance is right, the payment of 5000 still has to give "50 ₽" and "Начислено бонусов: 50.00 руб.", exactly as before.

I considered keeping one scenario and collecting failures instead of stopping at the first. That does not fit well, because the steps wait for screen states, and continuing after a wait that failed gives results that are hard to interpret. Moving the login into a method that runs before every test, with one shared phone, is also unattractive. The server keeps the balance, so unless it is reset between tests, the 50 from the payment could turn up in a test that expects zero. The invitation test also needs to know its phone in order to check the end of the shared text.

I therefore give each test its own phone: 79005550301 stays with the balance, and 79005550302 and 79005550303 go to the invitation and the terms. The order in which JUnit runs the methods then does not matter, even if the server state outlives a single test. It still has to be checked that no other test class uses the two new numbers, since a loan already taken by the same borrower could disturb the setup.

The shared preparation moves into a small helper, borrower, which logs in and takes the loan and returns the MainActivity. I keep the loan for all three tests, although the invitation and the terms probably work without one. The present scenario presses both buttons only for a borrower with a loan, and I want to preserve that condition rather than quietly test a different one.

The wait for a non-empty moneyReceivedDesc now stands in the test body, right after the first opening of the tab. All three tests need it, because pressing a button before the server's answer has arrived could make them flaky, so it belongs in bonusesTab. The balance test opens the tab a second time after the payment, and the description may already be filled with the old amount at that point. The wait in bonusesTab is then satisfied early and proves nothing about the new balance. For this reason the separate wait for "50 ₽" has to remain in that test.

No assertion is removed or relaxed: the expected texts, the ACTION_SEND check, the ending of the shared text and the comparison of the terms are all unchanged. The price is two additional logins and loans per run, which seems acceptable for results that can be read separately. The comment at the top of the file describes one continuous story, so it must now describe three tests that do not rely on each other.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of the bonuses tab against the server behind Host. A logged-in borrower with a
- * loan starts with a zero balance, a card payment raises it, the invite button shares a link
- * carrying the phone, and the terms button lists the promotion terms. Setup goes through Host's
- * server calls, and results are read back from the views on screen.
+ * Robolectric tests of the bonuses tab against the server behind Host. Each test logs in a borrower
+ * of its own with a loan, so none relies on what another has done. One follows the balance from
+ * zero through a card payment, one checks that the invite button shares a link carrying the phone,
+ * and one checks that the terms button lists the promotion terms. Setup goes through Host's server
+ * calls, and results are read back from the views on screen.
  */
 package ru.vellavio.srochnodengi
 
@@ -27,12 +28,9 @@
 @RunWith(RobolectricTestRunner::class)
 class BonusesTest : AppTest() {
     @Test
-    fun bonusesFollowPaymentsAndInvitationCarriesThePhone() {
-        val phone = "79005550301"
-        val main = Host.login(phone)
-        Host.takeLoan(phone)
+    fun balanceFollowsCardPayments() {
+        val main = borrower("79005550301")
         var tab = bonusesTab(main)
-        Host.until("the bonuses") { tab.findViewById<TextView>(R.id.moneyReceivedDesc).text.isNotEmpty() }
         assertEquals(listOf("0 ₽", "0", "1% каждого платежа по займу возвращается бонусами", "Приглашено друзей: 0",
             "Начислено бонусов: 0.00 руб."), Host.texts(tab).take(5))
 
@@ -43,6 +41,13 @@
         tab = bonusesTab(main)
         Host.until("the new balance") { tab.findViewById<TextView>(R.id.bonusesBalance).text.toString() == "50 ₽" }
         assertEquals("Начислено бонусов: 50.00 руб.", tab.findViewById<TextView>(R.id.moneyReceivedDesc).text.toString())
+    }
+
+    @Test
+    fun invitationCarriesThePhone() {
+        val phone = "79005550302"
+        val main = borrower(phone)
+        val tab = bonusesTab(main)
 
         Host.click(tab, R.id.sendInvitationBtn)
         // The invite starts a chooser wrapping an ACTION_SEND intent. Its shared text must end
@@ -52,6 +57,12 @@
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(" https://lender.example/zaem/online?inv=$phone"))
+    }
+
+    @Test
+    fun termsButtonListsTheTerms() {
+        val main = borrower("79005550303")
+        val tab = bonusesTab(main)
 
         Host.click(tab, R.id.termsActionBtn)
         val terms = main.fragment<TermsActionFragment>().requireView().findViewById<RecyclerView>(R.id.termsRV)
@@ -66,6 +77,17 @@
         // so the bonuses page is selected anew.
         main.findViewById<ViewPager>(R.id.viewPager).currentItem = 0
         main.findViewById<ViewPager>(R.id.viewPager).currentItem = 2
-        return main.fragment<BonusesTabFragment>().requireView()
+        val tab = main.fragment<BonusesTabFragment>().requireView()
+        // The description is empty until the first answer arrives. On a later visit it may still
+        // hold the old amount, so a test that expects a new balance has to wait for it as well.
+        Host.until("the bonuses") { tab.findViewById<TextView>(R.id.moneyReceivedDesc).text.isNotEmpty() }
+        return tab
+    }
+
+    /** Logs in [phone] and takes a loan. Each test passes a phone of its own, as the server keeps the balance. */
+    private fun borrower(phone: String): MainActivity {
+        val main = Host.login(phone)
+        Host.takeLoan(phone)
+        return main
     }
 }
